The button's font preference only understands two families, plain sans-serif and condensed sans-serif. Any other stored value silently leaves the theme's typeface in place. Users who want a serif or fixed-width look on the cost screens cannot get one. The button should also accept a serif family and a monospace family, each honouring the same four style choices as the existing families.

Today the constructor reads "font_preference" and "font_style_preference" and branches on the font value. "0" leads to the "sans-serif" family and "1" to "sans-serif-condensed". Inside each branch a switch on the style value picks NORMAL, BOLD, ITALIC or BOLD_ITALIC for "0" to "3". The comment above the branches states that any other font value leaves the typeface unchanged. After the branches, setTextSize runs regardless of the font value. So the family choice is capped at two, and there is no way to get serif or monospace text on this button.

The natural extension follows the shape that is already there: two more branches after the "1" branch. Font "2" maps to the "serif" family and font "3" to "monospace". Each gets the same four-case style switch. I considered collapsing all branches into a lookup from font value to family name, followed by one style switch. That would read more compactly, but it reshapes the existing branches, which is more than this feature needs. Keeping one branch per family leaves the current "0" and "1" behaviour unmistakably untouched. Both new family names are standard Typeface.create families on Android, so no new import or dependency is involved. Appending the new values after "1" also means stored values of "0" and "1" keep their meaning, so saved preferences stay valid.

Edge cases stay as they are apart from the two new values. A font value beyond "3", or a style outside "0" to "3" under any family, still falls through the switches and leaves the typeface alone. The size line still runs afterwards, because it sits outside the branch chain. The comment about unknown values becomes false with the new branches, so it must now say that font values outside "0" to "3" are ignored. It should also list which family each value selects. Edit mode is unaffected because everything stays inside the isInEditMode guard. The preference screen's entry list, probably defined in resources elsewhere, still has to be checked and extended to offer the two new values. Until then they only take effect if written by other means.

For example, with font "2" and style "1", the present code matches neither branch. The button keeps the theme typeface and only gets the text size, 14 sp with the default size key. With the new branches it gets serif bold at the same size. With font "3" and style "2", today the typeface is again unchanged, and afterwards it is monospace italic. With font "5" and any style, both versions leave the typeface alone and apply the size.

A test should construct the button with each of the four font values and each of the four styles. It should assert that the typeface's style matches the style value and that the family differs between the values. It should also check that "5", or a style like "7", leaves the default typeface while the size preference still applies.

@@ -28,7 +28,8 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 String font = preferences.getString("font_preference", "0");
                 String fontStyle = preferences.getString("font_style_preference", "0");
-                // A font value other than "0" or "1", or a style outside "0" to "3", leaves the
+                // Font "0" is sans-serif, "1" sans-serif-condensed, "2" serif and "3" monospace.
+                // A font value outside "0" to "3", or a style outside "0" to "3", leaves the
                 // typeface unchanged.
                 if (font.equals("0")) {
                     switch (fontStyle) {
@@ -60,6 +61,36 @@
                             setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD_ITALIC));
                             break;
                     }
+                } else if (font.equals("2")) {
+                    switch (fontStyle) {
+                        case "0":
+                            setTypeface(Typeface.create("serif", Typeface.NORMAL));
+                            break;
+                        case "1":
+                            setTypeface(Typeface.create("serif", Typeface.BOLD));
+                            break;
+                        case "2":
+                            setTypeface(Typeface.create("serif", Typeface.ITALIC));
+                            break;
+                        case "3":
+                            setTypeface(Typeface.create("serif", Typeface.BOLD_ITALIC));
+                            break;
+                    }
+                } else if (font.equals("3")) {
+                    switch (fontStyle) {
+                        case "0":
+                            setTypeface(Typeface.create("monospace", Typeface.NORMAL));
+                            break;
+                        case "1":
+                            setTypeface(Typeface.create("monospace", Typeface.BOLD));
+                            break;
+                        case "2":
+                            setTypeface(Typeface.create("monospace", Typeface.ITALIC));
+                            break;
+                        case "3":
+                            setTypeface(Typeface.create("monospace", Typeface.BOLD_ITALIC));
+                            break;
+                    }
                 }
             // Runs whatever the font value, so the size still applies when the typeface was left
             // alone.
